The header of this test class says that a test which changes shared static state, such as the BaseCanvas vector fields or Effect.selfRequirements, must put it back. Two tests break that rule. The geometry test leaves the vector, length, angle and root fields holding its own results. The requirement test sets Effect.selfRequirements to null afterwards instead of restoring the value it found. Later tests, or other test classes in the same run, can then see leftover state that depends on test order. Both tests should restore exactly what they found, even when an assertion fails partway through.

The class header states a rule plainly: some of what the tests touch is static and shared, the BaseCanvas vector fields and Effect.selfRequirements among them, and a test that changes it must put it back. The tests run in one JVM against a single shared static screen, so any leftover static value is seen by whatever runs next, and JUnit does not promise an order.

fixedPointGeometry breaks the rule. Its assertions show that setVector fills vecLength and that setDirection leaves its result in vecX and vecY, and its comment says that canReach "leaves its roots in largerRoot and smallerRoot". It also reads BaseCanvas.vecAngle after setVector, so that field is written too. Nothing in the test puts any of these back. After the 3-4-5 step, vecLength holds 5 * U and vecAngle holds the angle of (3U, -4U). After setDirection, vecX is about 6 * U and vecY about -8 * U. After canReach(U, 0, -U), largerRoot is U and smallerRoot is -U. The test then calls canReach(U, 0, U), which returns false. Whatever that call leaves in the roots is left there too. Any later code that reads these fields before setting them sees this test's leftovers rather than the state it had before.

The requirement test has a quieter version of the same flaw. It assigns Effect.selfRequirements = new byte[] {0, 20} and, in its finally block, sets the field to null. The comment above the assignment calls this clearing. Clearing only matches the header's "put it back" if the field was null to begin with. If some other test, or the game's own setup, had a requirement set there, this test removes it. Whether that happens depends on test order, and order-dependent failures are the hardest ones to trace.

For the requirement test the fix is small and needs nothing new. I read Effect.selfRequirements into a local before assigning the test's array, and the finally block assigns that local back. The release of key 53 stays in the finally block just as it is. The comment above the assignment has to change, because the finally block no longer clears the field; it restores it. The field's type is byte[], going by the array literal assigned to it, so the local is a byte[] as well.

The geometry test needs more thought, because there are six fields. Writing six locals and six assignments inline would clutter a test that is already long. Instead I add two small static helpers next to written and reader. One helper returns the six values in a fixed order: vecX, vecY, vecLength, vecAngle, largerRoot, smallerRoot. The other assigns them back from that array. The fields are probably plain int fixed-point values. The assertions compare them with int expressions built from U, and setDirection takes vecAngle directly as its angle argument. So an int array holds them without loss. The helpers sit beside the other static helpers the class already has, and a later test that touches the same fields can reuse them.

Where the snapshot is taken matters. I take it at the very top of fixedPointGeometry, before the first vectorAngle call. vectorAngle only returns a value as far as the assertions show, but it may well share code with setVector and record something on the way. Saving first costs nothing and does not rely on that guess. The whole body then goes inside a try block, with the restore in a finally block. That way a failing assertion halfway down, for example the setDirection tolerance, still leaves the fields as they were. Without the finally, the first failure would also leak state into later tests and turn one failure into several confusing ones.

I considered two alternatives. The first is @BeforeEach and @AfterEach hooks that snapshot and restore the fields for every test. That would guard tests that never touch BaseCanvas, and it would need two new imports. It would also move the restore away from the code that causes the change, which makes the rule easy to forget when the test is edited. The requirement test already follows the opposite pattern: its setup comes right before a try, and the undo sits in the matching finally. A per-test try and finally keeps the file consistent with itself.

The second alternative is to restore the vector by calling setVector with some neutral vector such as (0, 0). That would impose a value instead of restoring the previous one. It also does nothing for largerRoot and smallerRoot, which only canReach writes. Assigning the saved values back directly is the only way to return exactly what the test found.

Wrapping the body means reindenting it by one level. Some comment lines get longer as a result, so I rewrap the ones that would run past the width the file keeps to. The wording stays the same wherever it is still true. I add one short comment above the snapshot explaining why the fields are saved, so that a later reader does not take the try for noise.

Every assertion in fixedPointGeometry stays in the same order with the same expected values, tolerances and messages. That includes the "2.2" message, the delta of 8 on vecX and vecY, and the arc wrap check. Because the snapshot comes before the first assertion and nothing between the snapshot and each assertion changes, each check sees exactly the state it sees today. The same holds for the requirement test: its assertions on Emulator.count(20), Emulator.count(40) and the player's health run against the same setup, since only the cleanup differs.

A few cases need care. If the saved requirements value was null, restoring it sets the field to null, which is what happens today, so that run behaves exactly as before. If it was a non-null array, the same array object goes back, not a copy, so code holding a reference to it still matches. For the canvas fields, restoring is a plain assignment of saved ints, so the order of assignment does not matter. If an assertion throws, the assertion error still propagates after the finally runs, so failure reports keep their message and location.

Take vecX as an example. Suppose it holds 0 when fixedPointGeometry starts. Today, once the test finishes, vecX is left at about 6 * U, within a tolerance of 8, because of setDirection. After this change it is back to 0. In the same way, largerRoot and smallerRoot are left at whatever the failing canReach(U, 0, U) call wrote, possibly still U and -U. Now they return to their values from before the test. For the requirement test, suppose selfRequirements held a one-element array when the test began. Today it ends as null; now it ends as that same array.

There is nothing new to pin down with an extra assertion here. A test cannot observe its own cleanup after it ends, and checking the restore inside the same test would only repeat the assignment. What the change guarantees is that the header's rule now holds for every test in this class that changes shared static state. Later tests can rely on that whatever order they run in.

@@ -43,6 +43,25 @@
 
     static DataSerializer reader(byte[] data) {
         return new DataSerializer(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * The shared BaseCanvas results a test may overwrite, in the order vecX, vecY, vecLength,
+     * vecAngle, largerRoot, smallerRoot.
+     */
+    static int[] canvasState() {
+        return new int[] {BaseCanvas.vecX, BaseCanvas.vecY, BaseCanvas.vecLength, BaseCanvas.vecAngle,
+                BaseCanvas.largerRoot, BaseCanvas.smallerRoot};
+    }
+
+    /** Puts back the fields saved by canvasState, so later tests see them as they were. */
+    static void restoreCanvas(int[] saved) {
+        BaseCanvas.vecX = saved[0];
+        BaseCanvas.vecY = saved[1];
+        BaseCanvas.vecLength = saved[2];
+        BaseCanvas.vecAngle = saved[3];
+        BaseCanvas.largerRoot = saved[4];
+        BaseCanvas.smallerRoot = saved[5];
     }
 
     @Test
@@ -98,37 +117,44 @@
 
     @Test
     void fixedPointGeometry() {
-        assertEquals(144179, Config.escortDistance, "2.2");
-        assertEquals(5 * U, Config.landingDistance);
-        assertEquals(51472, BaseCanvas.vectorAngle(U, U));
-        assertEquals(205888, BaseCanvas.vectorAngle(-U, 0));
-        // Only the sign of the vector matters here: (0, -3) gives the same angle as any other
-        // straight-down vector.
-        assertEquals(308832, BaseCanvas.vectorAngle(0, -3));
-        BaseCanvas.setVector(3 * U, -4 * U);
-        assertEquals(5 * U, BaseCanvas.vecLength);
-        // The angle from the 3-4-5 vector, stretched to length 10U, doubles both parts to (6U,
-        // -8U), within a tolerance of 8.
-        BaseCanvas.setDirection(BaseCanvas.vecAngle, 10 * U);
-        assertEquals(6 * U, BaseCanvas.vecX, 8);
-        assertEquals(-8 * U, BaseCanvas.vecY, 8);
-        // Coordinates are floored rather than truncated: -1 falls in cell -1, not cell 0.
-        assertEquals(-1, BaseCanvas.cellIndex(-1, 10));
-        assertEquals(-1, BaseCanvas.cellIndex(-10, 10));
-        // 205889 is one past the half turn of 205888, so it comes back as the negative angle
-        // -205887.
-        assertEquals(-205887, BaseCanvas.signedAngle(205889));
-        assertTrue(BaseCanvas.inRange(10, 411000, 500), "the arc wraps past 0");
-        assertFalse(BaseCanvas.inRange(600, 411000, 500));
-        // canReach leaves its roots in largerRoot and smallerRoot; coefficients (U, 0, -U) give U
-        // and -U, and with the last sign flipped there is no root.
-        assertTrue(BaseCanvas.canReach(U, 0, -U));
-        assertEquals(U, BaseCanvas.largerRoot);
-        assertEquals(-U, BaseCanvas.smallerRoot);
-        assertFalse(BaseCanvas.canReach(U, 0, U));
-        assertEquals(7, BaseCanvas.lerp(7, 9, 3, 3, 5));
-        // 1 << 29 would overflow an int if squared, yet the distance is still exact.
-        assertEquals(1 << 29, BaseCanvas.distance(1 << 29, 0));
+        // setVector, setDirection and canReach leave their results in shared BaseCanvas fields, so
+        // the fields are saved first and put back however the checks end.
+        int[] canvas = canvasState();
+        try {
+            assertEquals(144179, Config.escortDistance, "2.2");
+            assertEquals(5 * U, Config.landingDistance);
+            assertEquals(51472, BaseCanvas.vectorAngle(U, U));
+            assertEquals(205888, BaseCanvas.vectorAngle(-U, 0));
+            // Only the sign of the vector matters here: (0, -3) gives the same angle as any other
+            // straight-down vector.
+            assertEquals(308832, BaseCanvas.vectorAngle(0, -3));
+            BaseCanvas.setVector(3 * U, -4 * U);
+            assertEquals(5 * U, BaseCanvas.vecLength);
+            // The angle from the 3-4-5 vector, stretched to length 10U, doubles both parts to
+            // (6U, -8U), within a tolerance of 8.
+            BaseCanvas.setDirection(BaseCanvas.vecAngle, 10 * U);
+            assertEquals(6 * U, BaseCanvas.vecX, 8);
+            assertEquals(-8 * U, BaseCanvas.vecY, 8);
+            // Coordinates are floored rather than truncated: -1 falls in cell -1, not cell 0.
+            assertEquals(-1, BaseCanvas.cellIndex(-1, 10));
+            assertEquals(-1, BaseCanvas.cellIndex(-10, 10));
+            // 205889 is one past the half turn of 205888, so it comes back as the negative angle
+            // -205887.
+            assertEquals(-205887, BaseCanvas.signedAngle(205889));
+            assertTrue(BaseCanvas.inRange(10, 411000, 500), "the arc wraps past 0");
+            assertFalse(BaseCanvas.inRange(600, 411000, 500));
+            // canReach leaves its roots in largerRoot and smallerRoot; coefficients (U, 0, -U)
+            // give U and -U, and with the last sign flipped there is no root.
+            assertTrue(BaseCanvas.canReach(U, 0, -U));
+            assertEquals(U, BaseCanvas.largerRoot);
+            assertEquals(-U, BaseCanvas.smallerRoot);
+            assertFalse(BaseCanvas.canReach(U, 0, U));
+            assertEquals(7, BaseCanvas.lerp(7, 9, 3, 3, 5));
+            // 1 << 29 would overflow an int if squared, yet the distance is still exact.
+            assertEquals(1 << 29, BaseCanvas.distance(1 << 29, 0));
+        } finally {
+            restoreCanvas(canvas);
+        }
     }
 
     @Test
@@ -152,8 +178,9 @@
         screen = Emulator.level();
         Unit enemy = PlayTest.still(Emulator.spawn(71, 1.5, 5.5));
         Emulator.alone(enemy);
-        // A static requirement set for the test; the finally block clears it and releases the key
-        // so later tests start clean.
+        // A static requirement set for the test; the finally block puts back whatever was there
+        // before and releases the key so later tests start clean.
+        byte[] requirements = Effect.selfRequirements;
         Effect.selfRequirements = new byte[] {0, 20};
         try {
             screen.player.health = 50;
@@ -170,7 +197,7 @@
             // Health started at 50, so the pickup has been used up on the player.
             assertTrue(screen.player.health >= 90);
         } finally {
-            Effect.selfRequirements = null;
+            Effect.selfRequirements = requirements;
             screen.keyReleased(53);
         }
     }
